The request class that also serves as the model of the livestock detail pages offers ready display text for ear numbers only. The production start and end times, the breeding user's name and telephone, and the semen code, variety and source are plain nullable strings. A page showing them has to join them and handle missing values itself, and can easily print "null" or a dangling separator.

Provide one display text for each of these three groups. Each should cope with partly filled data and show "无" when nothing is filled in. Ear-number texts and the data sent must stay the same.

The class does two jobs today. It is the body of requests, and it is also the model that a production page binds to, because the generated binding calls getSubImmuneEarNumberStr() and getSubEarNumberStr() on it. Those two methods exist so that a layout can show an ear number without caring whether the value arrived. The other groups of fields that a detail page would want to show have no such help. productStartTime and productEndTime are two separate nullable strings, and the semen fields and the breeding user's fields are in the same position.

The trouble starts when a page wants to show one of these groups as a single line. With productStartTime set to "2024-03-01" and productEndTime still null, a simple string template with "至" between the two gives "2024-03-01 至 null". Replacing null with an empty string only turns that into a line that ends in a separator. Every page that shows the period would need the same four-way decision, and the pages would probably drift apart in wording. The class already owns the "无" convention for missing ear numbers, so it is the natural owner of this decision as well.

For the production period I want the text to say what is actually known. Both ends give "2024-03-01 至 2024-06-30", a start alone gives "2024-03-01 起", and an end alone gives "截至 2024-06-30". Two equal ends are shown once, since "2024-03-01 至 2024-03-01" tells the reader nothing extra. If neither is present, the result is "无". I compare and print the strings as they are and do not parse them, because nothing here fixes a date format, and a parser would add a failure case to what is only display code. There is also productTimeDes next to these two fields. Whether it is meant to replace the pair is something I would have to check with the server side, so productPeriodText() does not read it.

The other two groups are simpler, because the parts have no relation that needs words. For them, keeping the filled values and joining them with a separator is enough. breedUserText() joins name and telephone with a space, and semenText() joins code, variety and source with " / ". Both go through one private function, joinFilled(), so the rule for dropping a missing part and the fallback to "无" are written once. With semenCode "S01", semenVariety null and semenSource "B站", semenText() gives "S01 / B站", with no empty slot in the middle. I am assuming that variety and source hold readable text and not numeric codes, which still has to be checked against real responses.

The period does not use joinFilled(), although a plain join with " 至 " would be shorter. A join would give just "2024-03-01" when the end is missing, which is the same text as for a period that starts and ends on that day. Those are different situations for somebody looking at production data, so the period gets its own when expression.

For the new texts a value made only of spaces counts as missing. A blank part inside a joined line would leave exactly the dangling separator that I want to avoid. The existing ear-number check uses isNullOrEmpty(), so a blank livestockEarNumberLast is returned as it is. I leave that rule alone, because the bound page relies on these results and this work is about the fields that have no text yet.

With five places returning the fallback, repeating the literal "无" invites a mismatch. I put it in a private file-level constant, NO_VALUE_TEXT, and let the two ear-number methods use it too. Its value is the same string, so their results do not move. When immuneEarNumber and livestockEarNumber are both "A1", getSubEarNumberStr() gives "无" before and after. With "A1", "B2" and a livestockEarNumberLast of "C3", it gives "C3" both times.

The request is sent as a body, so I have to be careful that display text does not leak into it. Computed constructor properties would be wrong for that reason, and they would also change equals and copy. I therefore use ordinary functions, and I name them without a get prefix. A converter that works from fields ignores functions anyway, and one that works from getters would not pick up productPeriodText(), breedUserText() or semenText(). A layout can still call them with an explicit method call in its binding expression.

Existing callers mostly construct an empty SelectScaleRequest and then set fields, and that keeps working because the constructor gets no new parameter and no default changes. The only touch there is a comment beside the production times and one beside the semen fields. They point to the function that reads each group, so that a later change to a field does not overlook its text. The header comment speaks of two helper methods for ear numbers, which would no longer be the whole story, so it has to mention the new texts.

A test should pin down all five outcomes of the period: neither end, only the start, only the end, equal ends and different ends. For the joined texts it should cover all parts filled, a missing middle part, a blank part and no parts at all, where the last must be exactly "无". I would also keep the two ear-number examples above as cases, since those methods now share the constant. Finally, a check that serialising a request with these fields filled in produces no extra keys would protect the body from display text.

@@ -1,7 +1,9 @@
 /*
  * Holds the nullable fields of a livestock-related request, plus paging numbers and a list of
  * image entries, as one mutable data class. The adult property reads and writes the same storage
- * as isAdult. Two helper methods turn ear-number fields into display text, falling back to "无".
+ * as isAdult. Helper methods turn the ear numbers, the production period, the breeding user and
+ * the semen details into display text, falling back to "无". They are plain functions, so the
+ * texts are not part of the request data.
  */
 package me.goldze.mvvmhabit.entity
 
@@ -9,6 +11,9 @@
 
 import me.goldze.mvvmhabit.ext.orEmpty
 import me.goldze.mvvmhabit.ext.toEmpty
+
+/** Shown by the display-text helpers when there is no value to show. */
+private const val NO_VALUE_TEXT = "无"
 
 /**
  * Every property is a mutable var that defaults to null, so calling this with no arguments gives
@@ -44,6 +49,7 @@
     var livestockBreedTime: String? = null,
     var productTimeDes: String? = null,
     var livestockBreedType: String? = null,
+    // Both ends of the production period, read together by productPeriodText(); either may be missing.
     var productStartTime: String? = null,
     var productEndTime: String? = null,
     var livestockEarNumberLast: String? = null,
@@ -53,6 +59,7 @@
     var breedUserTelephone: String? = null,
     var breedUserName: String? = null,
     var breedUserId: String? = null,
+    // The three semen fields are read together by semenText(); a missing one is left out there.
     var semenCode: String? = null,
     var semenSource: String? = null,
     var semenVariety: String? = null,
@@ -70,22 +77,55 @@
     // Each item in applyTextLivestockImg carries a single subsidiesUrl.
     data class ApplyTextLivestockImgEntity(var subsidiesUrl: String? = null)
 
-    // Passes "无" to the imported toEmpty extension as the fallback text.
+    // Passes NO_VALUE_TEXT to the imported toEmpty extension as the fallback text.
     fun getSubImmuneEarNumberStr(): String {
-        return subImmuneEarNumber.toEmpty("无")
+        return subImmuneEarNumber.toEmpty(NO_VALUE_TEXT)
     }
     fun getSubEarNumberStr(): String {
         // For example, immuneEarNumber "A1" with livestockEarNumber "A1" gives "无". With "A1" and
         // "B2" and livestockEarNumberLast "C3", it gives "C3". If both numbers are null, they
         // compare equal, so the result is "无".
         return if (immuneEarNumber.orEmpty() == livestockEarNumber.orEmpty()) {
-            "无"
+            NO_VALUE_TEXT
         } else if (!livestockEarNumberLast.isNullOrEmpty()) {
             // The branch has already checked for a non-empty value, so orEmpty only converts the
             // nullable type to the String return type.
             livestockEarNumberLast.orEmpty()
         } else {
-            "无"
+            NO_VALUE_TEXT
         }
     }
+
+    /**
+     * Production period as one text: "2024-03-01 至 2024-06-30" with both ends, "2024-03-01 起"
+     * with only the start, "截至 2024-06-30" with only the end. Equal ends are shown once.
+     */
+    fun productPeriodText(): String {
+        val start = productStartTime.orEmpty()
+        val end = productEndTime.orEmpty()
+        return when {
+            start.isBlank() && end.isBlank() -> NO_VALUE_TEXT
+            end.isBlank() -> "$start 起"
+            start.isBlank() -> "截至 $end"
+            start == end -> start
+            else -> "$start 至 $end"
+        }
+    }
+
+    /** Name and telephone of the breeding user, leaving out the one that is missing. */
+    fun breedUserText(): String {
+        return joinFilled(" ", breedUserName, breedUserTelephone)
+    }
+
+    /** Semen code, variety and source in that order, leaving out the ones that are missing. */
+    fun semenText(): String {
+        return joinFilled(" / ", semenCode, semenVariety, semenSource)
+    }
+
+    // Blank values count as missing, so the result never has a dangling separator.
+    private fun joinFilled(separator: String, vararg values: String?): String {
+        return values.filterNot { it.isNullOrBlank() }
+            .joinToString(separator)
+            .ifEmpty { NO_VALUE_TEXT }
+    }
 }
